The only list helper for a MutableLiveData that holds a mutable list is removeItemAt, and it deletes from the very list that observers were already given. An observer that keeps the last list to compare it with the next one therefore finds no difference. Removing an item should publish a new list and leave the earlier one unchanged, even though code that relies on the instance staying the same will notice. Screens also need to add an item at the end or at a position, replace one and move one, all with the same guarantee.

For a non-empty list, removeItemAt takes value, calls removeAt(index) on that object and assigns the same object back to value. The assignment does notify observers, as the comment in the code says, but what they receive is the instance they already received earlier. The mutation reaches every holder of that list before any observer is called.

A concrete case shows the effect. Suppose value holds [a, b, c], an observer has kept that reference, and removeItemAt(1) runs. Today the kept reference reads [a, c] as soon as removeAt returns, and the observer is then handed that same [a, c]. Comparing the previous list with the next one finds them equal, so a screen that computes its row updates from the two lists has nothing to animate or refresh. If removeItemAt works on a copy, the kept list still reads [a, b, c] and the delivered one reads [a, c], so the missing b can be detected.

The fix in removeItemAt is small because currentList already exists as value.orEmpty(). I can call toMutableList on it, remove from the result and assign that. The safe call on newList also goes away, since the copy is never null. I keep the branch structure: the else branch already assigns a fresh ArrayList and ignores the index for a null or empty list, and that behaviour has no reason to change.

The other gap is that removal is the only operation here. Code that wants to append a row has to fetch value, handle null, change the list and assign it again, and it can easily repeat the in-place mistake. I want addItem, replaceItemAt and moveItem beside removeItemAt, each copying first and assigning last. One general function taking a lambda would also cover these cases, but it would leave index handling and the meaning of a move to each caller. Three named operations say what they do, and each body is short enough that a shared helper would save little.

For addItem, the index defaults to the current size, so leaving it out appends. A null value counts as an empty list, which means the first addItem on a MutableLiveData that has never been set produces a list with one element. With [a, b], addItem(c) gives [a, b, c] and addItem(c, 0) gives [c, a, b]. An index beyond the size throws from add, in line with how removeItemAt treats a bad index on a non-empty list.

replaceItemAt and moveItem need an existing item, so on a null or empty list they throw instead of quietly doing nothing. This differs from removeItemAt, and their comments should say so. For moveItem the meaning of toIndex has to be fixed: I take it as the position the item has afterwards. Moving from 0 to 2 in [a, b, c] removes a, leaving [b, c], and then inserts it at 2, giving [b, c, a]. Copying helps with failures as well: if toIndex is out of range, the item has already been taken out, but only from the copy, so value still holds the complete list.

Threading deserves a sentence in the comments. The helpers built on postValue are documented as safe on any thread, whereas the list helpers assign value directly, which LiveData permits only on the main thread. I keep the direct assignment for the new ones. With it, two consecutive calls to addItem each see the result of the one before, while posting would let the second call read a stale value and lose the first item. The existing comment about threads is the natural place to state the difference.

The visible consequence for callers is identity. Code that holds on to the old list and expects the item to vanish from it must take the list from the observer or from value instead. The published object is also always a plain mutable copy, whatever implementation was set before. Copying costs time linear in the list size for each call, which is acceptable for lists that back a screen.

Tests should keep a reference to the list before each call and assert both that it is unchanged and that value is a different instance with the expected contents. They should also cover removeItemAt on null and on an empty list, addItem on null, moves in both directions, and a moveItem with a bad toIndex that leaves value intact. They probably need an executor rule that lets value be set from the test thread.

@@ -36,6 +36,7 @@
 /**
  * Each of these helpers posts its value, so they may run on any thread (the ticket history loads
  * on the IO dispatcher); observers see it on the main thread's next turn.
+ * The list helpers after them set the value directly, so they must run on the main thread.
  */
 inline fun <D> MutableLiveData<Resource<D>>.postError(errorCode: Int) {
     postValue(Resource(Resource.Status.ERROR, errorCode = errorCode))
@@ -58,21 +59,55 @@
 }
 
 /**
+ * Removes the item at index and publishes the result as a new list. The list held before is left
+ * unchanged, so observers that kept it can compare the two.
  * When the list is non-empty, index must be within it or removeAt throws.
  */
 inline fun <T> MutableLiveData<MutableList<T>>.removeItemAt(index: Int) {
-    // Remove the item from the current list and set it again so observers are notified
+    // Remove the item from a copy of the current list and set the copy so observers are notified
     val currentList = value.orEmpty()
     // A null or empty list is replaced by a new empty ArrayList, and index is ignored.
     if (currentList.isNotEmpty()) {
-        // The current list is modified in place and set again
-        val newList = value
-        newList?.removeAt(index)
-        // The same list instance is reassigned after mutation. Setting value still notifies
-        // observers.
+        // The current list itself is not modified, because observers may still hold it
+        val newList = currentList.toMutableList()
+        newList.removeAt(index)
         value = newList
     } else {
         // If the list is null or empty, set an empty list
         value = ArrayList()
     }
 }
+
+/**
+ * Inserts item at index, or at the end when no index is given, and publishes the result as a new
+ * list. A null list counts as empty. An index beyond the list's size throws.
+ */
+inline fun <T> MutableLiveData<MutableList<T>>.addItem(
+    item: T,
+    index: Int = value.orEmpty().size,
+) {
+    val newList = value.orEmpty().toMutableList()
+    newList.add(index, item)
+    value = newList
+}
+
+/**
+ * Replaces the item at index and publishes the result as a new list. Unlike removeItemAt, this
+ * throws on a null or empty list, as there is no item to replace.
+ */
+inline fun <T> MutableLiveData<MutableList<T>>.replaceItemAt(index: Int, item: T) {
+    val newList = value.orEmpty().toMutableList()
+    newList[index] = item
+    value = newList
+}
+
+/**
+ * Moves the item at fromIndex so that it ends up at toIndex, and publishes the result as a new
+ * list. Both must be indices of existing items, so a null or empty list throws.
+ */
+inline fun <T> MutableLiveData<MutableList<T>>.moveItem(fromIndex: Int, toIndex: Int) {
+    val newList = value.orEmpty().toMutableList()
+    val item = newList.removeAt(fromIndex)
+    newList.add(toIndex, item)
+    value = newList
+}
